Folded descriptions are cut in the wrong place. The fold gives up a fixed number of characters, so a description whose second line is short and ends in a line break can shrink to a lone "…", narrow letters leave too little space for the "open" button, and an emoji can be split in half. The title is also measured in regular weight though it is shown in bold, so a description can spill past two lines without being folded. Measure the text as it is shown, and keep the same free space at the fold whatever the letters are.

The present code lays out title plus text as a plain string, and if that takes more than MAX_LINES lines it takes the end offset of the second line, subtracts BUTTON_ROOM, which is 6, clamps at zero and appends "…". Two things there do not match what the user sees. The string handed to the StaticLayout carries no bold span, while setSpan puts one on the title afterwards. And the room for the ellipsis and the button is a count of characters, though the button takes up a width.

The character count does the most visible damage with line breaks. Take "a\nb\nc" in a view of ordinary width. The layout has three lines and the second one ends at offset 4, since the line break belongs to it. Math.max(0, 4 - 6) is 0, so the view shows "…" and nothing else, although both first lines are nearly empty and there is plenty of space beside "b". The subtraction eats back through the second line into the first, because nothing ties it to the line it is meant to shorten.

The count also gives a different gap for different letters. Say the width is 1000 pixels and the text size 40. Full-width characters of 40 pixels fill a line with 25, the second line ends at 50, and the cut at 44 frees 240 pixels. Letters 10 pixels wide fill a line with 100, the second line ends at 200, and the cut at 194 frees only 60 pixels, from which the ellipsis still has to come. A button next to that text would probably crowd it or push it onto a third line.

I want to express the room as a width, and 6 times the text size is the natural reading of the present constant: for full-width text it frees what is freed today. So BUTTON_ROOM keeps its value and changes its unit. With the same numbers the limit for the second line becomes 1000 - 240 = 760 pixels. Full-width text keeps 19 characters on that line and is cut at 44, exactly as now, while the 10-pixel letters keep 76 and are cut at 176. Measuring the button itself would be more precise, but this helper only receives the text view, and asking for the button would change what every caller passes.

The new foldEnd starts from getLineVisibleEnd of the second line, which leaves the line break out, and steps back only while the line is wider than the limit. For "a\nb\nc" it starts at 3, finds that "b" fits, and the view shows "a\nb…". It never goes below the start of the second line, so the first line always survives. If the view is narrower than the reserved room, the second line is given up entirely and the ellipsis follows the first.

Stepping back goes by code point through Character.offsetByCodePoints, so a surrogate pair is kept or dropped whole. The present substring can land between its halves and leave a broken glyph before the ellipsis. Emoji joined from several code points can still come apart; I accept that, because each remaining piece is a valid character.

For the title, I split the span building out of setSpan into withBoldTitle, so that the same SpannableString is measured and, when it fits, shown. Layout.getDesiredWidth respects spans as well, which matters when the title reaches into the second line. The alternative of measuring with a bold copy of the paint would be wrong for the description after the title. Both setSpan overloads keep their signatures, and the one taking a title produces the same text and span as before.

Callers notice one difference in the result: a description that fits two lines only in regular weight now folds and returns true, where it returned false and overflowed. The atlas screen and the short video adapter branch on that value, and true is the right answer for them, since the text really needs folding. Text ending in a line break after its second line still counts as three lines and still folds, now to its two lines plus "…". The builder keeps its default line breaking as it does today, so a view with another break strategy may still differ slightly.

Tests should pin "a\nb\nc" giving "a\nb…" and true, a long full-width text cut where it is cut today, and narrow letters leaving at least six text sizes free on the second line. An emoji at the cut should stay whole, a title that needs a third line only in bold should return true, and a short text should return false with the title bold. They need real font metrics, so they probably belong on a device or emulator.

@@ -1,15 +1,17 @@
 /*
- * Measures title plus text with a StaticLayout at the view's text width and paint, and sets either
- * the whole string or a cut one ending in "…". The bold title span is applied by setSpan to
- * whatever is shown.
+ * Measures title plus text, the title already bold, with a StaticLayout at the view's text width
+ * and paint, and sets either the whole string or one cut on its last allowed line and ending in
+ * "…". The bold title span comes from withBoldTitle, for measuring and showing alike.
  */
 package com.drabetro.client.utils.Helper;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
     private static final int MAX_LINES = 2;
     /**
-     * Characters given up at the fold for the ellipsis and the "open" button beside it.
+     * Width kept free at the fold for the ellipsis and the "open" button beside it, in multiples
+     * of the text size.
      */
     private static final int BUTTON_ROOM = 6;
 
@@ -55,16 +58,37 @@
                     - textView.getPaddingLeft() - textView.getPaddingRight();
         }
         // The width is held at least 1 because a layout needs a positive width.
-        StaticLayout layout = StaticLayout.Builder.obtain(full, 0, full.length(), textView.getPaint(), Math.max(1, width)).build();
+        width = Math.max(1, width);
+        TextPaint paint = textView.getPaint();
+        // The title is measured in bold, as it is shown: bold letters are wider and can need one
+        // more line.
+        SpannableString styled = withBoldTitle(title, full);
+        StaticLayout layout = StaticLayout.Builder.obtain(styled, 0, styled.length(), paint, width).build();
         if (layout.getLineCount() <= MAX_LINES) {
-            setSpan(textView, title, full);
+            textView.setText(styled);
             return false;
         }
-        // Example: if the second line ends at character 80, the text keeps 74 characters plus "…";
-        // a fold shorter than 6 characters keeps none.
-        int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - BUTTON_ROOM);
-        setSpan(textView, title, full.substring(0, end) + "…");
+        setSpan(textView, title, full.substring(0, foldEnd(layout, paint)) + "…");
         return true;
+    }
+
+    /**
+     * Offset at which the text is cut: as far into the last allowed line as leaves BUTTON_ROOM
+     * free behind it. The lines before it are always kept whole.
+     */
+    private static int foldEnd(StaticLayout layout, TextPaint paint) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(MAX_LINES - 1);
+        // The visible end leaves out a line break, so the "…" stays on this line.
+        int end = layout.getLineVisibleEnd(MAX_LINES - 1);
+        // Example: at width 1000 and text size 40 the line may take up 760; a shorter line is
+        // kept as it is.
+        float limit = layout.getWidth() - BUTTON_ROOM * paint.getTextSize();
+        while (end > start && Layout.getDesiredWidth(text, start, end, paint) > limit) {
+            // Whole code points, so that an emoji is not cut in half.
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return end;
     }
 
     public static void setSpan(TextView textView, String full) {
@@ -75,11 +99,18 @@
      * Shows full with its leading title in bold.
      */
     public static void setSpan(TextView textView, String title, String full) {
+        textView.setText(withBoldTitle(title, full));
+    }
+
+    /**
+     * The text full with its leading title in bold, for measuring and for showing.
+     */
+    private static SpannableString withBoldTitle(String title, String full) {
         SpannableString span = new SpannableString(full == null ? "" : full);
         if (title != null && !title.isEmpty() && span.length() > 0) {
             // When the text was cut inside the title, the bold range stops at the text's end.
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(title.length(), span.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(span);
+        return span;
     }
 }
